The feedback form forgets everything the user typed as soon as the screen is left without a successful submit. Pressing back, switching away or having the process killed means the description and the contact text are lost. The next time the form is opened from the rating dialog it is blank again. Typing a problem description on a phone is tedious, and losing it discourages users from sending feedback at all.

Unsent text should come back on the next visit. Drafts that are very old or blank should not return. Text that was actually submitted should never reappear.

Today the screen holds its user input in two EditText fields, `feedbackEditText` for the description and `contactInput` for the contact detail. It also holds two spinners whose selections are mirrored into `problemType` and `contactType`. The back image's click handler logs and calls `finish()`. The submit handler reads the description, shows a toast, logs and calls `finish()`. The rejected-empty path keeps the screen open. Nothing in either path, and nothing in `onCreate`, reads or writes any storage. So once the activity is gone, whatever was typed is gone with it. The only way in that I know of is the rating dialog, which starts the activity through `launchActivity` with `FeedBackActivity.class`. Every such launch is a fresh instance with a null `bundle`, so the form always starts empty.

The need is a small draft store owned by this screen. It saves the two text fields when the user leaves, puts them back on the next fresh launch, and forgets them once a submit has been accepted. I want to keep it private to the app and simple. The activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name is the natural fit. No new dependency is needed, only the `android.content.SharedPreferences` import. A database or a file would be heavier than one short text and one contact line justify.

The first design question is where to save. The obvious hook the code suggests is the back-image branch of `onClick`, right before its `finish()`. But that covers only one way out. The system back key, the home button, switching apps and the process being killed later all skip that branch. `onPause` runs on every one of those paths, so the save goes there, and the back branch needs no change at all. I declare the override `public`, the same way `onCreate` is declared in this class. That compiles whether or not `GoldBaseActivity` overrides `onPause` itself, since widening access is always allowed.

Saving in `onPause` creates a conflict with the successful submit. That path calls `this.finish()`, and `onPause` follows while both fields still hold the text just sent. Without care, that text would be written straight back as a draft and reappear next time. So the accepted branch sets a `feedbackSubmitted` flag and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. The rejected-empty branch does not touch the flag, so a user who keeps typing there still gets a draft if they then leave. I update the comment before `this.finish()` to explain the new lines and keep the note that the empty path leaves the form open.

The second question is where to restore. Restoring in `onCreate` on every call would be wrong after a configuration change. In that case `bundle` is non-null, and the EditTexts, which have ids, probably bring back their own text from the saved instance state after `onCreate` anyway. So restoring only when `bundle == null` limits it to fresh launches, which is exactly the case that loses text today. The restore call goes at the end of `onCreate`, after the hint is set and after all views have been looked up, so `restoreDraft` sees the same possibly-null fields as the rest of the method.

Reading the fields needs care. The submit path uses `String.valueOf(feedbackInput != null ? feedbackInput.getText() : null)`, which turns a missing view into the four letters "null". A draft built that way would store and later restore that word. The new `readText` helper returns null for a missing view or missing text instead. The save path and the restore path treat null as "nothing there" through `hasContent`, which requires at least one non-whitespace character after `trim()`. I deliberately do not change the existing submit check. It still tests `length() == 0x0` and still accepts whitespace. Tightening that would alter which submits are rejected, and that is not what this task is about.

What counts as worth saving follows from the same helper. If neither field has content, the save path does not write an empty draft. It calls `clearDraft()` instead. That matters: a user who opened a restored draft, erased it and left should not see it come back. When at least one field has content, both raw texts are stored as typed, together with `System.currentTimeMillis()` under the saved-at key. `putString` with a null value simply removes that key, so a missing contact view does not leave a bogus entry. I use `apply()` rather than `commit()` because `onPause` runs on the main thread and should not block on disk.

Stale drafts are the next edge. A half-written complaint from months ago popping up is more confusing than helpful. The restore path reads the saved-at time. If the time is absent or not positive, there is nothing to restore. If more than `DRAFT_MAX_AGE_MS` has passed, the draft is cleared and not shown. I set that limit to seven days, written as `7L * 24L * 60L * 60L * 1000L` so the arithmetic stays in long. If the clock has been moved backwards, the difference is negative and therefore under the limit, so the draft is restored. That is harmless.

Putting text back has one trap. After `setText` I move the cursor to the end so typing continues naturally. If I called `setSelection(text.length())`, an input filter such as a maximum length on the field could have shortened the text during `setText`, and the index would be out of range and throw. Using `editText.getText().length()` after the set avoids that. A restored value that is blank after trimming is skipped, and so is a null field.

The spinner selections are not part of the draft. The only spinner calls used here are `setItems`, `setBackgroundResource` and `setOnItemSelectedListener`. Storing `problemType` or `contactType` without moving the spinner to match would leave the field saying one thing and the spinner showing another. On a fresh launch both still start at index 0, as they do today.

For the stored format I use plain, private key names under a preferences name of its own. This file never read or wrote preferences before, so no existing saved data or server format depends on these keys. The class header comment describes the screen's behaviour, so I extend it with one sentence about drafts. I also add short doc comments on the new constants, the flag and the helpers, in the file's existing commenting style.

Concretely: suppose the user types "App freezes when charging" into the description and "+1 555 0100" into the contact field, then taps the back image. Today `finish()` runs and the next launch from the rating dialog shows an empty description with the red-marked hint. With the new lines, `onPause` sees `feedbackSubmitted` false and calls `saveDraft`. Both strings and the current time are stored. On the next fresh launch, `bundle` is null, the draft is younger than seven days, and both fields show the typed text with the cursor at the end.

Second case: the user restores that draft, taps submit, and the description is non-empty. The toast and log run as before. Then `feedbackSubmitted` becomes true, `clearDraft()` empties the preferences, and `finish()` triggers `onPause`, which skips saving. The next launch is blank. Third case: the user types only three spaces and leaves. `hasContent` is false for both fields, so any older draft is cleared and nothing returns.

A test should pin down several things. Leaving with text stores it and a fresh launch restores it. Recreation with a non-null bundle does not call the restore path. An accepted submit leaves no draft behind even though `onPause` follows `finish()`. Blank fields clear an existing draft. A draft whose saved-at time lies more than seven days in the past is discarded rather than shown. A field with a length filter shorter than the stored text restores without throwing. The public static accessors, the spinner defaults and all existing toasts and log calls stay exactly as they are.

@@ -5,10 +5,13 @@
  * description hint. onClick handles both buttons: back logs and closes, and submit checks the
  * description before showing a toast, logging and closing. The selected problem and contact types
  * live in fields that the static accessors at the bottom expose to code holding a reference to the
- * activity.
+ * activity. Text typed into the description and contact fields is kept as a private draft whenever
+ * the screen is left without an accepted submit, and is put back on the next fresh launch; drafts
+ * older than seven days are dropped, and an accepted submit discards the draft.
  */
 package com.adsdk.vayne.vaynesdk.scorerequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,24 @@
      */
     public String feedbackText = String.valueOf(new char[0x0]);
     public static String logTag;
+
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set once a submit is accepted, so the pause that follows finish() does not write the sent
+     * text back as a draft.
+     */
+    private boolean feedbackSubmitted;
 
     static {
         // The second assignment in this block replaces this value, so the tag in use is the one
@@ -149,6 +170,11 @@
         EditText editText = this.feedbackEditText;
         if (editText != null) {
             editText.setHint(spannableString);
+        }
+        // Only a fresh launch restores the stored draft. When the activity is recreated the
+        // EditTexts bring back their own text from the saved state.
+        if (bundle == null) {
+            restoreDraft();
         }
     }
 
@@ -182,13 +208,27 @@
                 // The info message is logged after the toast and before finish, so it appears for
                 // each accepted submit.
                 instance.info(String.valueOf(new char[]{(char)(15035 / 155),(char)(19008 / 192),(char)(-222 + 338),(char)(242 ^ 0x9b),(char)(234 ^ 0x85),(char)(-250 + 360),(char)(221 ^ 0xe7),(char)(-228 + 331),(char)(132 ^ 0xeb),(char)(23004 / 213),(char)(-236 + 336),(char)(24380 / 212),(char)(-247 + 347),(char)(23968 / 224),(char)(20805 / 219),(char)(252 ^ 0x8f),(char)(164 ^ 0xc7),(char)(148 ^ 0xfb),(char)(19266 / 169),(char)(197 ^ 0xac),(char)(129 ^ 0xef),(char)(13493 / 131),(char)(163 ^ 0xfc),(char)(139 ^ 0xec),(char)(-199 + 316),(char)(23415 / 223),(char)(-208 + 308),(char)(-179 + 276),(char)(-219 + 329),(char)(-231 + 330),(char)(-142 + 243),(char)(-161 + 205),(char)(149 ^ 0xb5),(char)(-195 + 303),(char)(204 ^ 0xad),(char)(-145 + 243),(char)(15251 / 151),(char)(135 ^ 0xeb),(char)(8062 / 139),(char)(139 ^ 0xab),(char)(19261 / 187),(char)(-157 + 271),(char)(-243 + 340),(char)(136 ^ 0xec),(char)(191 ^ 0xda),(char)(-178 + 273),(char)(-129 + 228),(char)(228 ^ 0x8b),(char)(18639 / 171),(char)(249 ^ 0x94),(char)(218 ^ 0xbf),(char)(192 ^ 0xae),(char)(-192 + 308),(char)(-240 + 335),(char)(242 ^ 0x81),(char)(27963 / 239),(char)(19012 / 194),(char)(-222 + 331),(char)(-247 + 352),(char)(-214 + 330)}));
+                // The accepted text must not come back as a draft on the next visit, and the flag
+                // keeps onPause from writing it again while the activity finishes.
+                this.feedbackSubmitted = true;
+                clearDraft();
                 // Closing here ends the form after a successful submit. The empty-text path above
-                // leaves it open.
+                // leaves it open, and its text is still kept as a draft if the user then leaves.
                 this.finish();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers the back image, the system back key and switching away, including the
+        // case where the process is killed later, so the draft is written here for all of them.
+        if (!this.feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * These static accessors take the activity as an argument and give outside code holding a
      * reference read or write access to the selection fields and the contact input.
@@ -222,4 +262,76 @@
     public static final EditText getContactInput(FeedBackActivity feedBackActivity) {
         return feedBackActivity.contactInput;
     }
+
+    /**
+     * Stores the description and contact text with the current time. When both fields are blank
+     * any older draft is dropped, so text the user erased does not come back.
+     */
+    private void saveDraft() {
+        String description = readText(this.feedbackEditText);
+        String contact = readText(this.contactInput);
+        if (!hasContent(description) && !hasContent(contact)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_DESCRIPTION, description);
+        editor.putString(KEY_DRAFT_CONTACT, contact);
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        // apply writes in the background, so onPause does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft without a saved time is ignored, and one
+     * older than DRAFT_MAX_AGE_MS is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreText(this.feedbackEditText, preferences.getString(KEY_DRAFT_DESCRIPTION, null));
+        restoreText(this.contactInput, preferences.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored text and moves the cursor to its end. The length is taken
+     * from the field after setText, because an input filter may have shortened the text.
+     */
+    private static void restoreText(EditText editText, String text) {
+        if (editText == null || !hasContent(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the text of the given field, or null when the field was not found in the layout, so
+     * a missing view never turns into the text null inside a draft.
+     */
+    private static String readText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0x0;
+    }
 }
